On the pickup change screen, a child whose plan has no pickuper yet always starts with that field empty, even when only one person can be chosen. If the setting requires a pickuper, the parent must open a dialog to pick the only possible answer. Have that person already selected when the screen loads. Leave the field empty when a pickuper is optional, pickup is disabled, or there are several candidates.

The fetched event seeds currentPickuper, currentTime, currentBusLeave and pickuperList, and then assigns presenceSetting. Right after that the handler hides the progress bar and calls view.setPickuper(currentPickuper). Nothing between those steps looks at how many candidates there are, so a plan without a pickuper is shown as empty. When the setting requires a pickuper, validatePickupChange probably rejects the empty value, so the parent has to open a dialog that offers one name.

I fill the gap in the handler, directly after presenceSetting is assigned and before the view is updated. By then the list and the setting are both available, and the existing setPickuper call displays the result without a second call. Filling the value in at the moment the change is submitted would also satisfy the requirement, but it would send a person the parent has never seen on the screen. Skipping the dialog when the list has one entry would still cost a tap. The view interface needs no new method, and the fragment keeps its current overrides.

The rule has to stay narrow. A pickuper that came with the plan always wins, so I only look for a candidate when currentPickuper is null. If the setting does not require a pickuper, an empty field is a legitimate answer, and filling it would quietly alter what gets submitted. If pickup is disabled, the pickuper layout is hidden, so a preselected value would never be seen. For the list itself, singleOrNull fits exactly, because it returns null both for an empty list and for two or more entries. I do not test bus leave here: if the parent later turns it off, the sole candidate should already be in place. The update call should send no pickuper while bus leave is on, which still has to be checked.

Take a plan with no pickuper, pickup enabled and required, and a list holding one person with id 7. At present currentPickuper stays null and the view receives setPickuper(null). With the new rule currentPickuper becomes that person, and the same call shows them. With two people in the list, ids 7 and 8, the view receives null both before and after, and the parent chooses as today.

A test should post a fetched event for the single-candidate case and verify that the view gets that candidate. Further cases should pin down that null is still passed for an empty list, for two candidates, for an optional pickuper and for disabled pickup. One more should give the plan a pickuper different from the sole candidate and check that the plan's own value is shown. The comment above the fields says that null means nothing is chosen yet and that the fetched event seeds the values. I extend it, because a value can now also come from the candidate list.

@@ -50,7 +50,8 @@
 
   /**
    * Null means nothing chosen yet. The fetched event seeds these values, and the select callbacks
-   * overwrite them.
+   * overwrite them. If a required pickuper is missing from the fetched plan and there is only one
+   * candidate, that candidate is the seed.
    */
   private var currentPickuper: ReportPickuper? = null
   private var currentTime: HourMinute? = null
@@ -171,6 +172,19 @@
     screen.clickEdit()
   }
 
+  // 降園予定者が必須で、候補が一人だけのときにその人を返す
+  private fun findOnlyPickuper(): ReportPickuper? {
+    // An optional pickuper may rightly stay empty. With pickup disabled the pickuper layout is
+    // hidden, so a value chosen here would never be seen.
+    if (!presenceSetting.pickup.enabled || !presenceSetting.pickup.required) {
+      return null
+    }
+
+    // This is null for an empty list and for two or more candidates, so the parent still has to
+    // choose in those cases.
+    return pickuperList?.singleOrNull()
+  }
+
   // 変更ボタン押下時のバリデーションチェック
   // ひとまず画面上に降園予定者と降園予定時刻が存在するときのみ有効なチェックをかける
   private fun validatePickupChange(): ArrayList<ValidationErrorType> {
@@ -239,6 +253,11 @@
     // presenceSetting is assigned here, before the checks below, so the early-return guards pass
     // from now on.
     presenceSetting = event.pickupInfo.presenceReportSetting
+
+    // 降園予定者が未設定の場合のみ、唯一の候補を初期選択にする
+    if (currentPickuper == null) {
+      currentPickuper = findOnlyPickuper()
+    }
 
     view.hideProgressBar()
     view.setPickuper(currentPickuper)
